The teen-mode password page leaves nothing in the log. When it opens with a missing or unknown action, when a confirm page arrives without the first entry, when an entry is accepted or rejected, when a back press is swallowed, or when the user leaves through the exit link, there is no trace of which case occurred. We want logcat to tell the story of each page: what it was opened for, how each confirm click was judged, and why it did not react. Passwords must never appear in the log. What the user sees and what gets stored must stay as they are.

This page is driven by an intent extra. `initViews` reads `key_action` into `action` and `key_password` into `password`, and the rest of the page follows from those two values. Both are nullable, and nothing records what arrived. If a page behaves oddly on a device, the first question is which action it was opened with, and logcat has no answer from this class today.

The most useful thing to record is therefore the pair of extras, right after they are read. I log `action` as it stands, because it is a short keyword such as `close_teen` or `time_limit`. I do not log `password`, because it holds what the user typed in an earlier step. A flag saying whether it is present is enough, since presence is the only property of it that explains a stuck page.

Two combinations deserve a warning rather than an info line. The first is a confirm page, `confirm_password` or `confirm_new_password`, opened without a first entry. Such a page compares the typed text against `password`, and a non-null string never equals null, so the user can retry forever without a match. The second is an action that is none of the eight constants, including no action at all. The comment on those constants probably covers this case already, but a comment does not help someone who reads a log from a device.

The second need is the outcome of a confirm click. `verifyPassword` computes `isPasswordValid` and then enters a `when (action)`, so the reason for a result depends on the action. For the four actions that check an existing password, the outcome is accepted or rejected. For `set_password`, the first entry is simply taken. For `set_new_password`, the question is whether the entry equals the stored password. For the two confirm actions, the question is whether both entries match. I want one line per click that states the action and that outcome.

The obvious alternative is a log call inside every branch of that `when`, on both the success and the failure side. That spreads many nearly identical calls through code that also changes the teen-mode state, and it is easy to forget one when a branch is added. I prefer one helper, `logConfirmOutcome`, called once before the `when`. The wording then lives in one place and the branches stay untouched.

The cost is that the helper repeats a few comparisons, so it could drift from the branches if their conditions change later. For the existing-password actions I avoid this by passing `isPasswordValid` in rather than computing it again. The other comparisons are a single equality each, and whoever implements this should check them against the branches once. I accept that cost, because the helper only describes the click and never decides anything.

The position of the call matters too. A successful branch may close this page or start another one, and a branch could also fail halfway. If the line is written before the `when`, the log shows the judgement first and the effects after it, and the judgement survives even if the branch then throws.

Take a stored password of "1234", a config password of "0000" and an entry of "1111" on a page with action `close_teen`. `isPasswordValid` is false, and this class writes nothing to the log about it today. With the helper in place, the log reads "confirm action=close_teen: existing password rejected". With the entry "1234" the line ends in "existing password accepted" instead. Neither line contains any of the three values.

Now take a page opened with `confirm_password` and no `key_password`. At present `password` is null and the page opens silently. With the new lines the log shows "page opened, action=confirm_password, hasFirstEntry=false", followed by a warning that no input can match. Each confirm click then adds "entries differ", so the warning above it explains why every attempt fails. If the action is an unknown word such as `foo`, opening the page writes a warning, and a confirm click writes "confirm ignored, unknown action=foo" and no outcome line.

Two ways of leaving the page, or failing to leave it, are also silent. `onKeyDown` returns false when `shouldBlockBack` is true, which looks exactly like a dead back key. I log that at debug level, and only when `event.repeatCount` is 0, because holding the key delivers repeated key-down events that would flood the log. The return values stay the same: true when the custom keyboard consumes the key, false for a blocked press and the result of `super.onKeyDown` otherwise. The exit link finishes all activities through `ActivityStackManager`, which can look like a crash in a log, so I write one info line before that starts.

For the logger I use the platform's `android.util.Log`. The project may well have its own wrapper, but I would have to confirm its name and behaviour first, and the platform class needs only an import. The tag is a private constant of 16 characters, which stays below the 23-character limit that older Android versions impose on tags in `Log.isLoggable`. Levels follow meaning: info for opening, judging and exiting, warning for extras that leave the page unusable, and debug for a blocked back press. A mistyped password is normal use, so it stays at info.

A test should pin down the messages as much as their absence. I would open the page with each of the eight actions and check that only a confirm action without a first entry causes a warning on opening, and then repeat with an unknown and a missing action. For confirm clicks, I would check one accepted and one rejected entry per kind of comparison, and assert that no logged message contains the typed entry, the first entry or the stored password. A held back key on a time-limit page should produce exactly one debug line and still be blocked on every repeat.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +50,9 @@
 const val timeLimitAction = "time_limit"//时间用尽
 const val continueTeenAction = "continue_teen"//继续使用青少年模式
 
+// Log tag of this page. Messages may name the action, but never an entry or a stored password.
+private const val TAG = "TeenModePassword"
+
 @Route(path = "/teen/password")
 class TeenModePasswordActivity : H5BaseActivity(), PasswordEditText.PasswordFullListener,
     DigitKeyboard.DigitKeyboardClickListener {
@@ -71,7 +75,15 @@
         //事件传递到键盘输入
         if (binding.customKeyBoard.handleBackKey(event)) return true
         //时长限制相关页面拦截返回键
-        return if (shouldBlockBack(event)) { false } else super.onKeyDown(keyCode, event)
+        return if (shouldBlockBack(event)) {
+            // Holding the key repeats this callback, so only the first press is logged.
+            if (event.repeatCount == 0) {
+                Log.d(TAG, "back press blocked, action=$action")
+            }
+            false
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
     }
 
     /**
@@ -90,6 +102,7 @@
         binding.customKeyBoard.visibility = View.VISIBLE
     }
     private fun onExitAppClick(view: View) {
+        Log.i(TAG, "exit link clicked, finishing all activities, action=$action")
         //退出应用
         RouterHelper.Game.openPlaygroundExit()
         // Finishes every activity known to the app-wide ActivityStackManager, not only the teen
@@ -112,6 +125,56 @@
 
     private fun onConfirmClick(activity: TeenModePasswordActivity, view: View) {
         activity.verifyPassword()
+    }
+
+    /**
+     * Logs which page was opened and warns about extras that leave it unable to finish its step.
+     * The first entry is reported only as present or missing, never by value.
+     */
+    private fun logPageOpened() {
+        val hasFirstEntry = password != null
+        Log.i(TAG, "page opened, action=$action, hasFirstEntry=$hasFirstEntry")
+        when (action) {
+            confirmPasswordAction, confirmNewPasswordAction ->
+                if (!hasFirstEntry) {
+                    Log.w(TAG, "action=$action came without a first entry, no input can match")
+                }
+
+            setPasswordAction, modifyPasswordAction, setNewPasswordAction,
+            closeTeenAction, timeLimitAction, continueTeenAction -> Unit
+
+            else -> Log.w(TAG, "unknown action=$action, the page cannot verify anything")
+        }
+    }
+
+    /**
+     * Logs how one confirm click is judged. It only describes the click; the branches in
+     * verifyPassword make the decision, so a changed condition there must be repeated here.
+     */
+    private fun logConfirmOutcome(
+        inputPassword: String,
+        storedPassword: String?,
+        isPasswordValid: Boolean
+    ) {
+        val outcome = when (action) {
+            continueTeenAction, timeLimitAction, closeTeenAction, modifyPasswordAction ->
+                if (isPasswordValid) "existing password accepted" else "existing password rejected"
+
+            setPasswordAction -> "first entry taken"
+
+            setNewPasswordAction ->
+                if (inputPassword == storedPassword) "new password equals the old one, rejected"
+                else "new password taken"
+
+            confirmPasswordAction, confirmNewPasswordAction ->
+                if (inputPassword == password) "entries match" else "entries differ"
+
+            else -> {
+                Log.w(TAG, "confirm ignored, unknown action=$action")
+                return
+            }
+        }
+        Log.i(TAG, "confirm action=$action: $outcome")
     }
 
     /**
@@ -125,6 +188,8 @@
         // A check passes if the entry equals either the stored password or config.password; with
         // stored "1234" and config "0000", both entries pass.
         val isPasswordValid = inputPassword == currentPassword || inputPassword == config.password
+        // Logged before the branches run, because a successful one may close this page.
+        logConfirmOutcome(inputPassword, currentPassword, isPasswordValid)
         when (action) {
             // Clears today's no-time flag and then re-runs checkTeenMode, so the mode is evaluated
             // with the reset in place; only this page closes.
@@ -376,6 +441,7 @@
     override fun initViews() {
         action = intent.getStringExtra("key_action")
         password = intent.getStringExtra("key_password")
+        logPageOpened()
         // With the toolbar hidden and back blocked, a time-limit page can be left only with a
         // valid password or through the exit link.
         if (action == timeLimitAction || action == continueTeenAction) {
